A single malformed transform entry in a datapack file currently costs far more than itself. If one variant of an item is broken, for example a bare number inside a variant array or a field set to JSON null, loading of that whole file stops. The item's other, valid variants are lost, and so is every item listed after it in the file. The logged error also does not say which item or field caused it.

Only the broken variant should be dropped. A field set to null should act like a missing field and take its default. The error message should name the file, the item, the variant position and the offending field, so pack authors can find the mistake.

The reload listener in `apply` walks every JSON file under the transforms folder. Each file sits inside one try block. Inside it, every item key is turned into a list of `TransformConfig.Transform` objects via `GSON.fromJson`, and the custom `TransformDeserializer` builds each one. The only catch is the outer one. Any exception thrown while reading a variant therefore jumps straight out of the item loop and lands in the per-file handler.

The effect follows from where that catch sits. The item whose variant failed never reaches `loaded.computeIfAbsent`, because the exception happens while its local `transforms` list is still being filled. Any valid variants already parsed for that item are discarded. Every item key that comes after it in the same file is never visited. Items read earlier in the file survive, which is what the existing comment describes. So the damage is one broken variant taking out its siblings and the whole tail of the file.

The deserializer is where most of these exceptions come from. It calls `json.getAsJsonObject()` unconditionally, so a number or string inside a variant array throws an `IllegalStateException`. Each field read has the form `obj.has(key) ? obj.get(key).getAsDouble() : default`. A key that is present but set to JSON null passes `has`, and then `getAsDouble` or `getAsString` on the null element throws. A field holding an object throws `UnsupportedOperationException`, and a non-numeric string throws `NumberFormatException`. None of these messages name the field. The log line only says "Error loading transform config from" plus the file location and whatever the underlying exception text happens to be.

The purpose is narrow: a bad variant should lose only itself. To get there I guard each variant individually rather than each file. In the array branch I switch from the for-each loop to an indexed loop, so the index can appear in the message. I wrap each `GSON.fromJson` call in its own try. On failure I log with the file, the item id and the variant index, increment a counter, and move on. The single-object branch gets the same treatment without an index. The file-level try stays where it is as a last resort for anything unexpected. Its catch and message are unchanged, so the outer structure and indentation of `apply` do not move.

I considered the alternative of guarding per item instead of per variant, so that any failure drops the whole item. That is simpler to reason about but still throws away valid data. If an item has a generic variant and an NBT-specific one, and only the NBT one is broken, keeping the generic one is the better outcome than rendering the item with no transform at all. Lookup in `getClientTransformForItem` returns the first NBT match. Dropping a bad variant therefore only removes one candidate, and the order of the surviving variants stays as written in the file.

On the deserializer side, I replace the inline reads with two small helpers inside `TransformDeserializer`: one for doubles with a default, one for the optional NBT string. Both treat a missing key and a JSON null value the same way and return the default. Otherwise they call the same `getAsDouble` or `getAsString` as before. Any runtime exception from that call is caught and rethrown as a `JsonParseException` that names the field and shows the offending element.

I deliberately do not add a stricter type check such as requiring a JSON primitive. Gson's element accessors accept some shapes today, for instance a numeric string like "1.5", or a single-element array, and those files load now. Wrapping the existing call keeps every currently accepted value accepted, and only improves what happens on failure.

The non-object check moves to the front of `deserialize`. It throws a `JsonParseException` saying a variant must be a JSON object and showing what it got, instead of the generic "Not a JSON Object" from Gson. The comment above it currently says the exception ends loading of the whole file. That is no longer true, so it now says the variant alone is dropped by `apply`. The comment over the field reads gains the null case. The comment at the top of the per-file block describes per-variant isolation. The comment about values that produce no variants notes that an item whose every variant is malformed is also left out, which still holds because `transforms` stays empty.

JSON null as a whole variant is unaffected. Gson's tree adapter short-circuits null to a null result before our deserializer runs, and the existing `transform != null` checks still skip it without counting it as malformed. That behaviour and its comment stay inside the new try blocks.

After all files are read, the existing "SERVER: Loaded" debug line is printed unchanged. A second debug line follows only when the counter is above zero, reporting how many malformed variants were skipped. Nothing about the atomic swap into `SERVER_TRANSFORMS` or the sync to players changes. The result is still built in `loaded` and copied in at the end, so a reload with bad entries still never leaves the live map half-filled.

A worked example helps. Take one file holding three items in this order. "a:x" maps to an object with scale 2. "b:y" maps to an array of an object with yLocation 0.5, the number 3, and an object with scale 0.5. "c:z" maps to an object whose requiredNbt is null. Under the present code, "a:x" loads with scale 2.0. Then the number 3 makes `getAsJsonObject` throw, the file handler logs it, and "b:y" and "c:z" are both missing from `loaded`. Under the new code, "a:x" loads the same way. "b:y" loads with two variants, yLocation 0.5 and scale 0.5, in that order. Variant 1 is logged as malformed. "c:z" loads with all defaults: offsets and rotation 0.0, scale 1.0, requiredNbt null. The skipped count is 1.

A second example: an object with "scale": "big". Today this throws a `NumberFormatException` whose text is just the parse failure and ends the file. With the change, the message reads that field 'scale' must be a number and shows the element. Only that variant disappears.

Nothing outside this file needs to change. `TransformConfig.Transform` is constructed with the same six arguments. The public static methods callers use, such as `getClientTransformForItem`, `getClientTransforms`, `updateClientTransforms`, `clearClientTransforms` and `hasServerTransforms`, keep their signatures and behaviour. The sync payload is built from the same kind of map, so the packet format is untouched.

Tests should pin down a few things. First, a malformed element in the middle of an array keeps the valid elements before and after it, in order. Second, an item following a malformed one in the same file still loads. Third, "requiredNbt": null and "scale": null produce defaults instead of errors. Fourth, a numeric string such as "1.5" still parses as before. Fifth, a JSON null array element is skipped silently, without an error or a count. The error text should include the field name for wrongly typed fields.

@@ -78,6 +78,8 @@
                         ResourceManager resourceManager, ProfilerFiller profilerFiller) {
         // SERVER ONLY: Collect transforms from datapacks
         Map<String, List<TransformConfig.Transform>> loaded = new HashMap<>();
+        // Counts variants that could not be read and were left out of the result.
+        int skippedVariants = 0;
 
         ItemScrapperLogger.debugLog("Loading transform configs from datapacks and mods...");
 
@@ -86,8 +88,9 @@
             JsonElement jsonElement = entry.getValue();
 
             // Each file is guarded on its own, so one bad file does not stop the others from
-            // loading. Entries of that file read before the error stay in the result; later
-            // entries of that file are dropped.
+            // loading. Inside a file every variant is read on its own as well: a malformed
+            // variant is logged and skipped, while the other variants of the same item and the
+            // remaining items of the file still load.
             try {
                 if (jsonElement.isJsonObject()) {
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -101,24 +104,39 @@
                         if (value.isJsonArray()) {
                             // Multiple variants
                             JsonArray array = value.getAsJsonArray();
-                            for (JsonElement element : array) {
-                                TransformConfig.Transform transform = GSON.fromJson(element, TransformConfig.Transform.class);
-                                // Gson returns null for a JSON null element; such elements are
-                                // skipped rather than stored.
-                                if (transform != null) {
-                                    transforms.add(transform);
+                            for (int i = 0; i < array.size(); i++) {
+                                try {
+                                    TransformConfig.Transform transform = GSON.fromJson(array.get(i), TransformConfig.Transform.class);
+                                    // Gson returns null for a JSON null element; such elements are
+                                    // skipped rather than stored.
+                                    if (transform != null) {
+                                        transforms.add(transform);
+                                    }
+                                } catch (Exception e) {
+                                    // Only this variant is lost; the loop goes on with the next one.
+                                    skippedVariants++;
+                                    ItemScrapperLogger.errorLog("Error loading transform variant " + i + " of " + itemId
+                                        + " from " + location + ": " + e.getMessage(), e);
                                 }
                             }
                         } else if (value.isJsonObject()) {
                             // Single variant
-                            TransformConfig.Transform transform = GSON.fromJson(value, TransformConfig.Transform.class);
-                            if (transform != null) {
-                                transforms.add(transform);
+                            try {
+                                TransformConfig.Transform transform = GSON.fromJson(value, TransformConfig.Transform.class);
+                                if (transform != null) {
+                                    transforms.add(transform);
+                                }
+                            } catch (Exception e) {
+                                // Only this item is lost; the remaining items of the file still load.
+                                skippedVariants++;
+                                ItemScrapperLogger.errorLog("Error loading transform for " + itemId
+                                    + " from " + location + ": " + e.getMessage(), e);
                             }
                         }
 
                         // Values that are neither an array nor an object, or that produce no
-                        // variants, leave the item out entirely.
+                        // variants (including when every variant is malformed), leave the item
+                        // out entirely.
                         if (!transforms.isEmpty()) {
                             // When the same item id appears in several files, their variants are
                             // concatenated in the iteration order of the supplied map. Lookup
@@ -139,6 +157,9 @@
         SERVER_TRANSFORMS.putAll(loaded);
 
         ItemScrapperLogger.debugLog("SERVER: Loaded " + SERVER_TRANSFORMS.size() + " transform configurations");
+        if (skippedVariants > 0) {
+            ItemScrapperLogger.debugLog("SERVER: Skipped " + skippedVariants + " malformed transform variants");
+        }
 
         // Sync to all players if server is running
         syncToAllPlayers();
@@ -242,19 +263,54 @@
         @Override
         public TransformConfig.Transform deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            // A non-object element throws here. That exception ends loading of the whole file in
-            // apply, not just this entry.
+            // A non-object element is rejected with a message showing what was found. apply
+            // catches it per variant, so only this variant is dropped.
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Transform variant must be a JSON object, got: " + json);
+            }
             JsonObject obj = json.getAsJsonObject();
 
-            // Missing keys take defaults: offsets and rotation 0.0, scale 1.0, requiredNbt null.
-            double xLocation = obj.has("xLocation") ? obj.get("xLocation").getAsDouble() : 0.0;
-            double yLocation = obj.has("yLocation") ? obj.get("yLocation").getAsDouble() : 0.0;
-            double zLocation = obj.has("zLocation") ? obj.get("zLocation").getAsDouble() : 0.0;
-            double layingRotation = obj.has("layingRotation") ? obj.get("layingRotation").getAsDouble() : 0.0;
-            double scale = obj.has("scale") ? obj.get("scale").getAsDouble() : 1.0;
-            String requiredNbt = obj.has("requiredNbt") ? obj.get("requiredNbt").getAsString() : null;
+            // Missing keys and keys set to JSON null take defaults: offsets and rotation 0.0,
+            // scale 1.0, requiredNbt null. A value that cannot be read is rejected with its key.
+            double xLocation = readDouble(obj, "xLocation", 0.0);
+            double yLocation = readDouble(obj, "yLocation", 0.0);
+            double zLocation = readDouble(obj, "zLocation", 0.0);
+            double layingRotation = readDouble(obj, "layingRotation", 0.0);
+            double scale = readDouble(obj, "scale", 1.0);
+            String requiredNbt = readString(obj, "requiredNbt");
 
             return new TransformConfig.Transform(xLocation, yLocation, zLocation, layingRotation, scale, requiredNbt);
         }
+
+        /**
+         * Reads a numeric field, falling back to the default when the key is missing or null.
+         * Values Gson can read as a number today are still accepted.
+         */
+        private static double readDouble(JsonObject obj, String key, double defaultValue) {
+            JsonElement element = obj.get(key);
+            if (element == null || element.isJsonNull()) {
+                return defaultValue;
+            }
+            try {
+                return element.getAsDouble();
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Field '" + key + "' must be a number, got: " + element, e);
+            }
+        }
+
+        /**
+         * Reads an optional string field, returning null when the key is missing or null.
+         */
+        private static String readString(JsonObject obj, String key) {
+            JsonElement element = obj.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            try {
+                return element.getAsString();
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Field '" + key + "' must be a string, got: " + element, e);
+            }
+        }
     }
 }
